Starting a pending song from the main screen throws away whatever the listener had lined up: kind 0 of the activity update runnable plays that song as a list of one. Someone who opens a single track in the middle of an album loses the rest of it. We want kind 3, which today is just another mini-player visibility refresh, to start the pending song while keeping the songs of the active queue. A song already in the queue should play from its place there; any other should play first, with the queue after it. Kinds 0, 1 and 2 must behave as they do now.

Kind 0 reads the song the activity holds as pending, wraps it in a one-item list and calls `PlaybackQueue.playSongs` with start index 0, followed by `handleSongIntent`. Nothing in that branch looks at what is already queued. Going by its name and arguments, `playSongs` probably replaces the current queue with the list it is given, so the listener's queue is gone as soon as a pending song starts. That is the right result for some callers, but no kind offers the other one.

The natural place for the choice is the integer kind, because that is how this class already picks its action. The main activity posts kinds 0, 1 and 2 and nothing else that I know of, so 3 is the next free number. It isn't unused in the strict sense, though: the switch sends every number other than 0 and 1 to the default branch, so a 3 today quietly does the visibility refresh. Giving it a meaning changes that one number, and I want the comment in `run` and the class header to say so. Every other unlisted number keeps going to the default branch.

I considered changing kind 0 itself, since losing the queue is the complaint. I'm leaving it alone because the activity already posts it, and its present result is a plain contract: this song, alone, from index 0. Changing what an existing number means would alter start-up behaviour for a caller that never asked for it. A separate kind lets the activity move over when someone decides it should.

A boolean next to the kind is the other obvious shape. It would need a second constructor and would mean nothing for the kinds that only refresh visibility, so two of the combinations would be noise. One more kind says the same thing with less. I do give it a name, `KIND_PLAY_KEEPING_QUEUE`, because a bare 3 at a call site would tell the reader nothing, and because this number used to mean something else. I don't name the older kinds here, as that would be a separate tidy-up.

The rule for where the song goes needs care. If the pending song is already in the active queue, adding it again would leave a duplicate, so I look it up with `indexOf` and start playback at that position with the list otherwise untouched. If it isn't there, I put it at index 0 and let the queue follow. Inserting it right after the song now playing would be closer to a "play next" action, but that needs the current position, and I have no accessor for it that I can rely on here. Putting it in front needs only the list.

Take an active queue of A, B, C with B pending. Kind 0 calls `playSongs(0, [B])`, and A and C are not passed on. Kind 3 at present plays nothing and only refreshes the mini player. With the new branch, kind 3 calls `playSongs(1, [A, B, C])`. With D pending instead, kind 0 gives `playSongs(0, [D])`, while the new kind 3 gives `playSongs(0, [D, A, B, C])`.

The list handed to `playSongs` has to be a copy. `PlaybackQueue.queue()` may well return the live list, and a method that replaces the queue could clear that list before reading its argument; passing the same object would then leave nothing to play. Inserting D straight into the live list would also modify the queue behind the player's back. So a small helper builds a fresh `ArrayList`, and both the lookup and the insertion work on that. The cost is one shallow copy per opened song, which is negligible.

When the queue is not active, the helper returns an empty list. `indexOf` then gives -1, the song goes in at 0, and the call becomes `playSongs(0, [song])`, exactly what kind 0 does. An active but empty queue ends up the same way, so neither case needs a branch of its own. I deliberately don't fall back to the service's radio queue, although the class header says the visibility kinds do. A radio queue is probably filled and advanced by the service on its own terms, and copying its entries into the ordinary queue would turn one into the other.

The lookup depends on how `Song` defines equality, which still has to be checked. If it compares by identity, a freshly loaded pending song will never match its queued twin and will land in front, leaving a second entry further down. Playback still starts on the right song, so the failure is mild. If the queue holds the same song twice, `indexOf` picks the first occurrence, which is a reasonable choice when all we have is the song.

The rest mirrors kind 0: with no pending song the new branch returns before touching the player, and `handleSongIntent` runs only after `playSongs`, so the activity's follow-up sees playback already requested. I use the raw `ArrayList` type because it is accepted whether `playSongs` declares a list or an array list, and it makes no claim about the element type `queue()` declares.

A test should pin down the index and list given to `playSongs` for a song inside the queue, a song outside it, an inactive queue and an empty one. It should also check that the list returned by `queue()` is neither passed on nor modified, that a null pending song triggers neither call, and that the order of the two calls holds. Finally, kind 0 should still pass a single song at index 0, and a number such as 7 should still reach the visibility refresh.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of three main-screen actions as a Runnable, chosen by the integer kind passed in with
+ * Wraps one of four main-screen actions as a Runnable, chosen by the integer kind passed in with
  * the activity. Kind 0 starts playback of the song the activity holds as pending, then lets the
- * activity handle it. Kind 1 and every other kind recompute mini-player visibility from the active
- * queue or, failing that, from the service's radio queue. All state read or written lives in the
- * activity and in PlaybackQueue's static fields; this object keeps only its two final fields.
+ * activity handle it. Kind 3 does the same, but keeps the songs of the active queue instead of
+ * playing the pending song alone. Kind 1 and every other kind recompute mini-player visibility
+ * from the active queue or, failing that, from the service's radio queue. All state read or
+ * written lives in the activity and in PlaybackQueue's static fields; this object keeps only its
+ * two final fields.
  */
 package app.ui;
 
@@ -16,10 +18,15 @@
 import app.playback.PlaybackQueue;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public final class ActivityUpdateRunnable implements Runnable {
+    // Starts the pending song without dropping the active queue. A song that is already queued
+    // plays from its place there; any other plays first, with the queue after it.
+    public static final int KIND_PLAY_KEEPING_QUEUE = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -30,14 +37,17 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 or 1 takes the default branch, so kind 2 and kind 7 behave the
-        // same way.
+        // Any kind other than 0, 1 or KIND_PLAY_KEEPING_QUEUE takes the default branch, so kind 2
+        // and kind 7 behave the same way.
         switch (this.kind) {
             case 0:
                 invokeOnStart$lambda$11(activity);
                 return;
             case 1:
                 invokeOnResume$lambda$12(activity);
+                return;
+            case KIND_PLAY_KEEPING_QUEUE:
+                playPendingKeepingQueue(activity);
                 return;
             default:
                 invokeConfigureNavigationViewListener$lambda$14(activity);
@@ -55,6 +65,38 @@
             PlaybackQueue.playSongs(0, CollectionsKt.arrayListOf(new Song[]{song}));
             this$0.handleSongIntent();
         }
+    }
+
+    private final void playPendingKeepingQueue(MainActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Song song = this$0.pendingSong;
+        // As for kind 0, nothing happens when no song is pending.
+        if (song == null) {
+            return;
+        }
+
+        ArrayList songs = copyOfActiveQueue();
+        int startIndex = songs.indexOf(song);
+        // A song that is not queued yet goes in front. With nothing queued this leaves the same
+        // one-item list that kind 0 plays.
+        if (startIndex < 0) {
+            songs.add(0, song);
+            startIndex = 0;
+        }
+
+        PlaybackQueue.playSongs(startIndex, songs);
+        this$0.handleSongIntent();
+    }
+
+    // Always a new list, so that it can be changed and handed to playSongs without touching the
+    // list the queue itself may still be using. Empty when the queue is not active; the radio
+    // queue is left out on purpose.
+    private static ArrayList copyOfActiveQueue() {
+        ArrayList songs = new ArrayList();
+        if (PlaybackQueue.isQueueActive()) {
+            songs.addAll(PlaybackQueue.queue());
+        }
+        return songs;
     }
 
     private final void invokeOnResume$lambda$12(MainActivity this$0) {
